The bag tests check only a few rarities closely. Opening is tested for rare, common and epic bags only. The downgrade is tested from rare to uncommon and from common, which cannot go lower. Nothing checks the tiers in between. There is also no test that a bag opens from the off hand. The cooldown test shows that every bag item is marked as cooling down, but it never tries to open a bag of another rarity during that time. Add cases for each of these so a wrong table, tier or hand is caught.

This class tests opening a bag by using the held item, and the bag's tooltip. In the setup every rarity gets a one-item table, taken from `REWARDS` by ordinal. So the item that drops shows which table the roll used. The tests then check rarities one at a time. The first test opens a rare bag, the owner test opens a rare one, the logout test opens an epic one, and the downgrade test opens a rare bag and then a common one. `REWARDS` has six entries, and the cooldown test says there are six bag items. Two of the tables the setup writes are therefore never rolled in a test. A rarity wired to the wrong table, or a downgrade that skips a tier or wraps around from a higher tier, would pass every current check.

The setup already does the hard part, because each table holds one known item. So I want loops over `BagRarity.values()`, not a copy of the existing test for each tier. For each rarity, the first loop opens one of Dev's own bags with the downgrade chance at 0. It expects `List.of(REWARDS[rarity.ordinal()])` as the drops, an empty main hand, the opened bag as the item the client's activation shows, and exactly one sound played. I don't compare the sound to a specific event, because the file only knows the default sounds for rare (`BUNDLE_INSERT`) and common (`BUNDLE_REMOVE_ONE`). Guessing the others would pin values I can't back up. A count of one still catches a missing sound or a stray extra one, such as a bass note when no downgrade happened.

The second loop sets `DOWNGRADE_CHANCE_PERCENT` to 100 and skips `BagRarity.COMMON`, which the existing test already covers. For every other rarity it expects `REWARDS[rarity.ordinal() - 1]`. The comment in `start()` says `REWARDS` follows `BagRarity` order with common first. That makes ordinal minus one exactly "one tier lower". It also expects two sounds, with `SoundEvents.NOTE_BLOCK_BASS.value()` second, which matches what the existing rare case shows. Take a rare bag as an example. Its ordinal is 2, so the expected drop is `REWARDS[1]`, the clock. That is what the existing test already asserts, so the loop agrees with it. For epic, ordinal 3, the drop must be `REWARDS[2]`, the name tag. Today no test asks for that.

Both loops call `reset()` at the start of each pass, the same way the downgrade test already calls it in the middle of its run. That clears entities and played sounds, and puts the downgrade chance back to 0. This is why the downgrade loop sets the chance again right after each reset. It also ticks the server five times, so each pass starts with the cooldown ended. Every assertion in the loops passes `rarity.id()` as its message, just as the cooldown test does for `isOnCooldown`. A failure then names the tier that broke and not just the first mismatched list. To keep the loops short, I want a small helper, `openOwn(rarity)`, that holds a single Dev-owned bag and uses it with the main hand. The existing tests keep their explicit `hold` and `useItem` calls, because several of them need a count of 2 or another owner.

The off-hand case has the same shape as the first test. It puts a stick in the main hand and two rare Dev bags in the off hand, then calls `useItem(InteractionHand.OFF_HAND)`. It expects one bag left in the off hand, the stick untouched in the main hand, a name tag dropped and `BUNDLE_INSERT` played. The stick makes sure the bag really opened from the off hand, and not from whatever the main hand held.

That test needs a change in `reset()`. Today `reset()` empties `getInventory().items`, which is probably only the main inventory, with the off hand kept apart from it. A bag left in the off hand could then carry over into later tests. Every other test uses only the main hand, so it would probably do no harm today, but I don't want to depend on that. I clear the off hand with `setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY)`, the same call the tests already use for the main hand. I avoid reaching into the inventory's off-hand list directly.

The cooldown test already asserts that all six bag items report `isOnCooldown`. That shows the cooldown is shared. It doesn't show that the shared cooldown actually stops another rarity from opening, because `useItem` might check something narrower. After the four refused ticks, and before the fifth, I save the remaining rare stack and hold an epic bag. Then I use it and check two things: the epic bag is still there, and `drops()` still has size 1, which is only the first opening. Then I hold the saved rare stack again. The rest of the test is unchanged. The existing assertion about one remaining bag still reads the rare stack, and the fifth tick still ends the cooldown so the last rare bag opens. The final count of two drops stays correct, because the refused epic use added none.

The refused use happens inside the same tick window, so it doesn't shift the timing the existing comments describe. "Four ticks into a 5-tick cooldown" and "The fifth tick ends the cooldown" both stay true, so no comment needs fixing.

Nothing outside the test class changes. There are no new imports. `SoundEvent`, `SoundEvents`, `Items`, `Minecraft` and `ItemStack` are already imported, and so is the three-argument `assertEquals` with a message, through the static import. No existing assertion is dropped or loosened. The new cases only add checks for tiers and hands that were left uncovered.

@@ -95,6 +95,8 @@
             s.server().tickServer(); // ends any cooldown a test left
         }
         Collections.fill(s.player().getInventory().items, ItemStack.EMPTY);
+        // The off-hand test leaves a bag there, so that hand is emptied too.
+        s.player().setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
         level().getEntities().clear();
         level().getPlayedSounds().clear();
         // One test changes the rare sound, so it is reset to its default here.
@@ -121,6 +123,34 @@
     }
 
     @Test
+    void everyRarityRollsItsOwnTable() {
+        for (BagRarity rarity : BagRarity.values()) {
+            reset();
+            openOwn(rarity);
+            // Each table holds a single item, so the drop names the table the roll used.
+            assertEquals(List.of(REWARDS[rarity.ordinal()]), drops(), rarity.id());
+            assertTrue(s.player().getItemInHand(InteractionHand.MAIN_HAND).isEmpty(), rarity.id());
+            assertEquals(ModItems.bag(rarity).get(),
+                    Minecraft.getInstance().gameRenderer.getItemActivationItem().getItem(), rarity.id());
+            // Only the bag's own sound plays; there is no downgrade note.
+            assertEquals(1, sounds().size(), rarity.id());
+        }
+    }
+
+    @Test
+    void aBagInTheOffHandOpensTheSameWay() {
+        hold(new ItemStack(Items.STICK));
+        s.player().setItemInHand(InteractionHand.OFF_HAND, bag(BagRarity.RARE, 2, Start.PLAYER_ID, "Dev"));
+        s.player().useItem(InteractionHand.OFF_HAND);
+
+        // Only the off hand loses a bag; the main hand is untouched.
+        assertEquals(1, s.player().getItemInHand(InteractionHand.OFF_HAND).getCount());
+        assertEquals(Items.STICK, s.player().getItemInHand(InteractionHand.MAIN_HAND).getItem());
+        assertEquals(List.of(Items.NAME_TAG), drops());
+        assertEquals(List.of(SoundEvents.BUNDLE_INSERT), sounds());
+    }
+
+    @Test
     void someoneElsesBoundBagRefusesUnlessBindingIsOff() {
         hold(bag(BagRarity.RARE, 1, ALEX, "Alex"));
         s.player().useItem(InteractionHand.MAIN_HAND);
@@ -163,6 +193,24 @@
     }
 
     @Test
+    void everyTierAboveCommonDowngradesToTheOneJustBelow() {
+        for (BagRarity rarity : BagRarity.values()) {
+            if (rarity == BagRarity.COMMON) {
+                continue;
+            }
+            // reset() puts the downgrade chance back to 0, so it is set again each time.
+            reset();
+            ALBModConfig.DOWNGRADE_CHANCE_PERCENT.set(100);
+            openOwn(rarity);
+            // REWARDS follows BagRarity order, so the tier below is the previous entry.
+            assertEquals(List.of(REWARDS[rarity.ordinal() - 1]), drops(), rarity.id());
+            List<SoundEvent> played = sounds();
+            assertEquals(2, played.size(), rarity.id());
+            assertEquals(SoundEvents.NOTE_BLOCK_BASS.value(), played.get(1), rarity.id());
+        }
+    }
+
+    @Test
     void openSoundIsTheConfiguredOneElseTheDefault() {
         ALBModConfig.openSoundValues().get(BagRarity.RARE).set("minecraft:entity.player.levelup");
         hold(bag(BagRarity.RARE, 2, Start.PLAYER_ID, "Dev"));
@@ -190,6 +238,13 @@
             s.player().useItem(InteractionHand.MAIN_HAND);
         }
         assertEquals(1, s.player().getItemInHand(InteractionHand.MAIN_HAND).getCount());
+        // A bag of another rarity is refused as well, since the cooldown is shared.
+        ItemStack rare = s.player().getItemInHand(InteractionHand.MAIN_HAND);
+        hold(bag(BagRarity.EPIC, 1, Start.PLAYER_ID, "Dev"));
+        s.player().useItem(InteractionHand.MAIN_HAND);
+        assertEquals(1, s.player().getItemInHand(InteractionHand.MAIN_HAND).getCount());
+        assertEquals(1, drops().size());
+        hold(rare);
         s.server().tickServer();
         // The fifth tick ends the cooldown and the last bag opens.
         s.player().useItem(InteractionHand.MAIN_HAND);
@@ -254,6 +309,12 @@
         s.player().setItemInHand(InteractionHand.MAIN_HAND, stack);
     }
 
+    /** Holds one of Dev's own bags of the rarity and opens it. */
+    private static void openOwn(BagRarity rarity) {
+        hold(bag(rarity, 1, Start.PLAYER_ID, "Dev"));
+        s.player().useItem(InteractionHand.MAIN_HAND);
+    }
+
     private static List<Item> drops() {
         // Filtered to item entities so other entities do not count as drops.
         return level().getEntities().stream().filter(ItemEntity.class::isInstance)
